Obsolete workflow plugins keep a message explaining that a schema is no longer supported, but that message is only available while the plugin's class is still on the classpath. Once the class is gone, the name looks like any unknown one and `getLatestSupportedFewsVersionInfo` returns an empty string, just when users need the explanation.

Obsolete names should stay known, with their message, whether or not the class is present. Callers should be able to ask `isObsolete(name)`. Reusing an obsolete name should always be rejected at load. `get` must still return null for a missing class, and a missing obsolete plugin without a message must still give the empty string.

The registry loads obsolete plugins by class name so that it compiles without them. In `registerObsolete` the call to `Class.forName` sits inside the argument list of `register`, so when the class is missing the `ClassNotFoundException` is thrown before `register` runs at all. The catch block writes a debug line and the method returns. Nothing about the entry survives: not the name, not the fact that it is obsolete, and not the message passed in as `obsoleteInfo`.

That is the wrong way round for the message. Its purpose is to tell someone that a configuration file belongs to a plugin that is not supported anymore. While the class is still there, the text is stored and returned. As soon as the class is really removed, which is the natural end of an obsolete plugin, the explanation disappears together with it.

Take `configUpdateScriptConfig.xsd` with its `ConfigUpdateScript` class absent. Under the present lines `PLUGINS` has no entry for the name, so `getLatestSupportedFewsVersionInfo` finds a null class and returns the empty string. A misspelt name such as `configUpdateScript.xsd` gives exactly the same answer. With the new lines the first name returns its template, the one that advises switching to ConfigUpdateModule, and the misspelt name still returns the empty string.

The structural cause is that the message is keyed by class. `LATEST_SUPPORTED_FEWS_VERSION_INFO` maps a `Class` to a string, and the lookup goes from name to class to message. With no class there is no key to store the text under. Since `register` rejects a second name for the same class, the message is in effect a property of the name already, and the detour through the class gains nothing.

The smallest remedy would be to key the message map by name and fill it in the catch block. I decide against that, because it leaves two parallel maps that must be read together, and it cannot represent an obsolete name that has neither a class nor a message. `decisionModule.xsd` is such an entry whenever its class is missing: it is registered with null info, so there would be nothing to put in a string map.

Instead I keep one record per name. A small private `Registration` holds the name, the class if there is one, the optional message and whether the entry is obsolete. `REGISTRATIONS` replaces `PLUGINS` and makes the message map unnecessary. A missing class then becomes an ordinary state of a registration, a null `pluginClass`, rather than the absence of any registration.

The loading step moves to `findPluginClass`, which returns null when the class is not found and keeps the same debug call. `registerObsolete` can then always produce a registration. Both it and `register` end in `addRegistration`, so there is a single place that enforces the uniqueness rules. I keep the exception type and both message texts as they are, and I keep the order in which class and name are checked.

The class sets need care. `ALL_PLUGINS` and `XSD_PLUGINS` hold classes, and a `HashSet` happily accepts null. If I added the class of a missing plugin blindly, the first missing entry would count towards `size`, the second one would be reported as a duplicate of null, and `hasXsd(null)` would turn true. So both additions are guarded by a check that the class is present, and `size` goes on counting only classes that exist.

That guard matters beyond this class. The workflow factories pass the result of `get` straight on to `hasXsd` when no config file is found, so a null argument is a realistic input there. It answers false today and has to go on doing so. `get` likewise has to return null for a missing plugin, so it reads the class out of the registration and yields null in both cases, unknown name and missing class.

For the message lookup, the entries without a message need a decision. Today `decisionModule.xsd` gives null when its class is present and the empty string when it is missing. Returning the stored null for both would look tidier, but the obsolete-file scanners consume this value and probably treat null and empty differently. I therefore keep the empty string when both class and message are absent, and state that in the Javadoc.

That leaves a gap: for such an entry the empty string still does not say whether the name is obsolete or simply unknown. This is why `isObsolete` is worth having as a public question. It answers true for `decisionModule.xsd` with or without the class, and false for an unknown name and for a name registered through `register`. It depends only on how the name was registered, never on what happens to be on the classpath.

One change is stricter than before. At present a clash between an obsolete name and another entry goes unnoticed if the obsolete class is missing, because `register` is never reached. Now the name is always claimed, so a clash throws `IllegalStateException` during static initialization in every installation. I prefer that to a mistake that only shows up where the old class is still shipped, but the names in the static block still have to be checked to be distinct.

A few comments become untrue and have to follow. The header says that missing classes are skipped, the note above `configUpdateScriptConfig.xsd` says the entry is skipped, and the Javadoc of `getLatestSupportedFewsVersionInfo` says that `lookupSets.xsd` yields its template only if the class was found at load time. Each of these describes exactly the behaviour that goes away, so leaving any of them would mislead the next reader.

A test should pin the missing-class case, since that is where the results change: for an obsolete name with a message, `get` is null, the template comes back and `isObsolete` is true. It should also cover `decisionModule.xsd` without its class, giving the empty string and still obsolete, an unknown name giving the empty string and not obsolete, and `exportArchiveModule.xsd`, a supported plugin, giving null and not obsolete. Finally, `hasXsd(null)` should stay false, which guards against a null slipping into the sets.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry that maps workflow plugin names to plugin classes. Most names are
  * XSD file names and a few are plain phrases. All registrations run once from the static
- * initializer. Classes that may be absent are loaded by name and skipped if missing, and an
- * optional message template is stored per class. The map and sets are filled only during class
- * initialization and afterwards are only read through get, getLatestSupportedFewsVersionInfo,
- * hasXsd and size, so callers see a fixed registry once the class has loaded.
+ * initializer. Obsolete plugins may be absent, so their classes are loaded by name. When such a
+ * class is missing, the name stays registered without a class, together with its optional message
+ * template. The map and sets are filled only during class initialization and afterwards are only
+ * read through get, getLatestSupportedFewsVersionInfo, isObsolete, hasXsd and size, so callers
+ * see a fixed registry once the class has loaded.
  */
 package nl.ixvodex.fews.system.plugin;
 
@@ -52,15 +53,17 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Lookup table from configured name to plugin class. Each name maps to exactly one class
-     * because register rejects a name that is already present.
-     */
-    private static final ConcurrentMap<String, Class<? extends WorkflowPlugin>> PLUGINS =
-            new ConcurrentHashMap<String, Class<? extends WorkflowPlugin>>();
-
-    /**
-     * Every class passed to register, held once. It is used to reject a class registered under a
-     * second name, and size reports its count.
+     * Lookup table from configured name to its registration. Each name has exactly one
+     * registration because addRegistration rejects a name that is already present. An obsolete
+     * name is kept here even when its class is missing, so that it can be told apart from an
+     * unknown name.
+     */
+    private static final ConcurrentMap<String, Registration> REGISTRATIONS =
+            new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * Every registered class that is present, held once. It is used to reject a class registered
+     * under a second name, and size reports its count. Missing classes add nothing here.
      */
     private static final Set<Class<? extends WorkflowPlugin>> ALL_PLUGINS =
             new HashSet<Class<? extends WorkflowPlugin>>();
@@ -71,13 +74,6 @@
      */
     private static final Set<Class<? extends WorkflowPlugin>> XSD_PLUGINS =
             new HashSet<Class<? extends WorkflowPlugin>>();
-
-    /**
-     * Optional message per plugin class, usually a template with a %s placeholder. A class
-     * registered with null info has no entry here.
-     */
-    private static final ConcurrentHashMap<Class<? extends WorkflowPlugin>, String> LATEST_SUPPORTED_FEWS_VERSION_INFO =
-            new ConcurrentHashMap<Class<? extends WorkflowPlugin>, String>();
 
     /**
      * Not instantiable; the class exposes only static lookups.
@@ -94,8 +90,8 @@
         register("importArchiveModule.xsd", ArchiveImportModule.class, null);
 
         // Registered by class name so this class does not need the plugin at compile time. If the
-        // class is not on the classpath, the entry is skipped and get returns null for this file
-        // name.
+        // class is not on the classpath, get returns null for this file name, but the name is
+        // still known as obsolete and its message remains available.
         registerObsolete("configUpdateScriptConfig.xsd",
                 "nl.ixvodex.fews.system.plugin.configupdatescript.ConfigUpdateScript",
                 "%s is obsolete and not supported anymore since Fews version 2017.02, please switch to ConfigUpdateModule");
@@ -104,7 +100,8 @@
                 "%s is obsolete and not supported anymore in Fews version 2023.01");
 
         // Obsolete entry without a message, so getLatestSupportedFewsVersionInfo returns null for
-        // this name when the class is present.
+        // this name when the class is present and the empty string when it is missing. isObsolete
+        // reports true in both cases.
         registerObsolete("decisionModule.xsd", "nl.ixvodex.fews.system.plugin.decisionmodule.DecisionModule", null);
 
         register("errorModelSets.xsd", ErrorModel.class, null);
@@ -166,40 +163,55 @@
     }
 
     /**
+     * Registers a plugin that is not supported anymore. The name and the optional message are
+     * recorded whether or not the class can still be found.
+     */
+    private static void registerObsolete(final String fileName, final String className, @Nullable final String obsoleteInfo) {
+        addRegistration(new Registration(fileName, findPluginClass(className), obsoleteInfo, true));
+    }
+
+    /**
      * Class.forName loads and initializes the class. The cast to the plugin type is unchecked, so
-     * a class that is found is passed to register as is.
-     */
-    private static void registerObsolete(final String fileName, final String className, @Nullable final String obsoleteInfo) {
+     * a class that is found is returned as is. Returns null when the class is not on the
+     * classpath.
+     */
+    @Nullable
+    private static Class<? extends WorkflowPlugin> findPluginClass(final String className) {
         try {
-            register(fileName, (Class<? extends WorkflowPlugin>) Class.forName(className), obsoleteInfo);
+            return (Class<? extends WorkflowPlugin>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A missing class is not an error here; it is only traced at debug level and
-            // registration continues with the next entry.
+            // A missing class is not an error here; it is only traced at debug level and the name
+            // is registered without a class.
             if (log.isDebugEnabled()) log.debug("missing %s", className);
-        }
-    }
-
-    /**
-     * Adds one registration. The class must be new to ALL_PLUGINS and the name new to PLUGINS,
-     * otherwise IllegalStateException is thrown. A non-null latestInfo is recorded against the
-     * class.
+            return null;
+        }
+    }
+
+    /**
+     * Registers a supported plugin, whose class is always present.
      */
     private static void register(final String name, final Class<? extends WorkflowPlugin> pluginClass, @Nullable final String latestInfo) {
+        addRegistration(new Registration(name, pluginClass, latestInfo, false));
+    }
+
+    /**
+     * Adds one registration. The name must be new to REGISTRATIONS and the class, if there is one,
+     * new to ALL_PLUGINS, otherwise IllegalStateException is thrown. A missing class is kept out
+     * of the class sets, so null never counts as a plugin.
+     */
+    private static void addRegistration(final Registration registration) {
+        final String name = registration.name;
+        final Class<? extends WorkflowPlugin> pluginClass = registration.pluginClass;
         // Set.add returns false when the class is already present, which rejects registering one
         // class under two names.
-        if (!ALL_PLUGINS.add(pluginClass))
+        if (pluginClass != null && !ALL_PLUGINS.add(pluginClass))
             throw new IllegalStateException(pluginClass + " already registered");
         // putIfAbsent leaves any earlier mapping in place and returns it, so a non-null result
         // means the name was already taken.
-        Class<? extends WorkflowPlugin> existing = PLUGINS.putIfAbsent(name, pluginClass);
-        if(name.endsWith(".xsd")) {
+        if (REGISTRATIONS.putIfAbsent(name, registration) != null)
+            throw new IllegalStateException("Workflow plugin for  " + name + " already registered");
+        if (pluginClass != null && name.endsWith(".xsd")) {
             XSD_PLUGINS.add(pluginClass);
-        }
-        if (existing != null)
-            throw new IllegalStateException("Workflow plugin for  " + name + " already registered");
-        if(latestInfo != null) {
-            // putIfAbsent keeps the first message stored for a class.
-            LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(pluginClass, latestInfo);
         }
     }
 
@@ -218,22 +230,34 @@
     }
 
     /**
-     * Returns null for an unknown name, including an obsolete name whose class could not be
-     * loaded.
+     * Returns null for an unknown name and for an obsolete name whose class could not be found.
+     * Use isObsolete to tell the two apart.
      */
     public static Class<? extends WorkflowPlugin> get(final String name) {
-        return PLUGINS.get(name);
-    }
-
-    /**
-     * Three outcomes: an unknown name gives the empty string, a known class without stored info
-     * gives null, and otherwise the stored template is returned. For example, "lookupSets.xsd"
-     * yields its obsolete-message template only if its class was found at load time.
+        final Registration registration = REGISTRATIONS.get(name);
+        return registration == null ? null : registration.pluginClass;
+    }
+
+    /**
+     * Three outcomes: a name with stored info gives the stored template, whether or not its class
+     * is present. A name without stored info gives null if its class is present. Everything else,
+     * an unknown name or an obsolete name with neither class nor info, gives the empty string. For
+     * example, "lookupSets.xsd" always yields its obsolete-message template.
      */
     public static String getLatestSupportedFewsVersionInfo(final String name) {
-        final Class<? extends WorkflowPlugin> pluginClass = PLUGINS.get(name);
-        if(pluginClass == null) return "";
-        return LATEST_SUPPORTED_FEWS_VERSION_INFO.get(pluginClass);
+        final Registration registration = REGISTRATIONS.get(name);
+        if (registration == null) return "";
+        if (registration.latestInfo == null && registration.pluginClass == null) return "";
+        return registration.latestInfo;
+    }
+
+    /**
+     * True for a name registered as obsolete, whether or not its class is still present. False for
+     * supported plugins and for unknown names.
+     */
+    public static boolean isObsolete(final String name) {
+        final Registration registration = REGISTRATIONS.get(name);
+        return registration != null && registration.obsolete;
     }
 
     /**
@@ -249,4 +273,26 @@
     public static int size() {
         return ALL_PLUGINS.size();
     }
+
+    /**
+     * Everything known about one configured name. The class is null only for an obsolete plugin
+     * that is not on the classpath. The info is an optional message, usually a template with a %s
+     * placeholder.
+     */
+    private static final class Registration {
+        private final String name;
+        @Nullable
+        private final Class<? extends WorkflowPlugin> pluginClass;
+        @Nullable
+        private final String latestInfo;
+        private final boolean obsolete;
+
+        private Registration(final String name, @Nullable final Class<? extends WorkflowPlugin> pluginClass,
+                @Nullable final String latestInfo, final boolean obsolete) {
+            this.name = name;
+            this.pluginClass = pluginClass;
+            this.latestInfo = latestInfo;
+            this.obsolete = obsolete;
+        }
+    }
 }
